When a chart series contains just one point, nothing of it can be seen in the plot: a line needs two points, and points themselves are not marked. A user with a single row of data, or a second series with only one value, sees an apparently empty chart. Make a lone point visible in its series colour. Series with more points should look as they do now.

Both series get the same treatment in setModel: setDrawValues(false), setLineWidth(4f) and setDrawCircles(false). With value texts and circles both off, the stroke between neighbouring entries is the only thing that represents the data. A series with one entry has no neighbour, so there is no segment with any length and the plot area stays blank for it. The class comment states the same design, thick lines without point circles, and that design quietly assumes at least two points per series.

This is easy to reach, because each row with at least two cells gives one or two y values. With the single row "Jan", "5", the first series holds one entry at x 0 with y 5. Today circles are off and no line can form, so nothing shows. With the new lines getEntryCount() is 1, circles go on, and a dot appears at that entry. With three rows where only the first has a third cell, the first series has three entries and keeps its plain line, while the second has one entry and becomes a dot where it is invisible today.

Turning circles on for every series would also solve it, but it would change the look of every existing chart and clutter long lines. Leaving the choice to the caller is no better: the main panel only constructs the view and passes a model to setModel, and it should not have to count points. The decision belongs where the series is styled, and it has to be made per series, since the two can differ in length. As the three styling calls are repeated for both series, I move them into one private method, styleLine, so the rule exists once and the two lines cannot drift apart.

The dot needs a few settings of its own. Its colour comes from getColor(), so it follows the configured colour or the fallback, which means styleLine must run after setColor; both call sites do that, and the method comment says so. A radius of 4 makes the dot twice as wide as the 4-wide line, enough to notice without dominating. I switch the circle hole off so the dot is solid rather than a ring. An empty second series has an entry count of 0, so it still draws nothing, and two or more entries still get setDrawCircles(false). The data sets are created anew in setModel, so a dot from one model cannot carry over to the next. The class comment needs the exception added, or it becomes false.

A test should pin the boundary through isDrawCirclesEnabled() on the resulting data sets: true for one entry, false for two, and false for an empty second series. One mixed case, a long first series with a single-value second, should confirm that the choice is made separately for each. It is also worth checking that the circle colour equals the series colour, both with a configured colour and with the fallback.

@@ -3,7 +3,8 @@
  * the point's category, series and value. The constructor sets the fixed styling and registers the
  * view as its own selection listener. setModel turns each row with at least two cells into an
  * integer x index, a label stored in an IndexedLabelFormatter, and one or two y values. It then
- * builds thick lines without point circles and hands them to the chart. Because onValueSelected
+ * builds thick lines without point circles, except that a series of just one point is shown as a
+ * dot, and hands them to the chart. Because onValueSelected
  * uses the formatter that setModel creates, setModel must come first.
  */
 package app.chart;
@@ -117,9 +118,7 @@
                 = new LineDataSet(yValues1, seriesLabel1);
         lineDataSet1.setColor(chartSettings.tokens.size() > 0?
                 Color.parseColor(chartSettings.tokens.get(0)):0xFF5794DA);
-        lineDataSet1.setDrawValues(false);
-        lineDataSet1.setLineWidth(4f);
-        lineDataSet1.setDrawCircles(false);
+        styleLine(lineDataSet1);
         dataSets.add(lineDataSet1);
 
         // The second line is added whenever names has a third entry, even if its value list is
@@ -130,9 +129,7 @@
                     = new LineDataSet(yValues2, seriesLabel2);
             lineDataSet2.setColor(chartSettings.tokens.size() > 1?
                     Color.parseColor(chartSettings.tokens.get(1)):0xFF74B749);
-            lineDataSet2.setDrawValues(false);
-            lineDataSet2.setLineWidth(4f);
-            lineDataSet2.setDrawCircles(false);
+            styleLine(lineDataSet2);
             dataSets.add(lineDataSet2);
         }
 
@@ -152,4 +149,23 @@
 
 	}
 
+	/**
+	 * Applies the styling both series share. A lone point has no neighbour to draw a line to, so it
+	 * is shown as a filled dot in the series colour. Call this after setColor, because the dot
+	 * copies that colour.
+	 */
+	private void styleLine(LineDataSet lineDataSet) {
+		lineDataSet.setDrawValues(false);
+		lineDataSet.setLineWidth(4f);
+
+		boolean singlePoint = lineDataSet.getEntryCount() == 1;
+		lineDataSet.setDrawCircles(singlePoint);
+		if (singlePoint) {
+			// The radius equals the line width, so the dot is twice as wide as a line.
+			lineDataSet.setCircleRadius(4f);
+			lineDataSet.setCircleColor(lineDataSet.getColor());
+			lineDataSet.setDrawCircleHole(false);
+		}
+	}
+
 }
